Decoding the answer to a lookup of a trunk member's aggregate interface loses the answer. The decoded model repeats the device, VR and member name that the request already held. The aggregate's name in the returned record is ignored, so the caller cannot tell which trunk the member belongs to.

The decoded TrunkMemberIf should carry the aggregate interface name from the record as its ifName, both in the model and in the object left in the context. A record that names no aggregate must still decode as it does now, with ifName untouched.

Decode takes three things from the TrunkMemberIf stored in the context: device ID, VR ID and member interface name. It copies them into mo and puts mo back under the same key. The asn parameter is never read. The file's header says so outright, and it also says that encode fills aggrIf from the model's ifName and memberIf from memberIfName. So the translation is lopsided: the record has a place for the aggregate's name, and on the way back nobody looks at it.

This matters because of what the translator is for. QAsnGetAggrIfByMebIfTask passes an instance of it to its superclass together with TrunkMemberIf.class, and the task's name says that it looks up an aggregate by its member. The aggregate is the one thing the caller does not know beforehand, and it is the one thing decode drops. What comes back is a restatement of the question.

Take a stored TrunkMemberIf with device 7, VR 0 and member GigabitEthernet1/0/1, and a returned record whose aggrIf.ctpName holds the bytes of Eth-Trunk5. Under the present lines mo ends up with 7, 0 and GigabitEthernet1/0/1, and its ifName is whatever it was before the call, presumably unset on a fresh model. With the new lines the first three values are the same and ifName is Eth-Trunk5. Since mo is the object placed in the context, a later read of that key sees the name as well.

I take the name from ctpName because it is the plain interface name. The aggregate's key also carries an FDN, but that is a serialized combination of device, VR and name, and getting the name out again would mean parsing a format that belongs to InterfaceUniResIDParser. I also considered copying ifName from the stored TrunkMemberIf beside the other three fields. That would be wrong: it would report what the request held, not what the device answered, and in a lookup by member that value is probably empty anyway.

The device, VR and member name keep coming from the context. They identify the request and decode handles them correctly today, so I see no gain in rebuilding them from the record's memberIf. The order of work stays too: the stored object is read first, mo is filled, and only then does mo replace the entry. If several records are decoded against one context, each decode picks up the same three values from the previous model, and since ifName is never copied across, one record's aggregate cannot leak into the next.

The new risk is that decode starts to touch a record it used to ignore. A member that belongs to no trunk may well come back with aggrIf or ctpName missing, or with an empty name, and such a record decodes without trouble now. It has to go on doing so. The name reader therefore returns null for a missing part and for a name that is empty after trimming, and decode calls the setter only when there is a name. For a ctpName of zero length, ifName is left exactly as it was, the same as under the present lines. Trimming also removes blanks or control characters around a name, so padding does not end up in the model.

The bytes need an explicit charset, otherwise the result depends on the platform default of the machine running the adapter. I use UTF-8. Interface names are in practice ASCII, so this should agree with whatever StringUtil.globalByte writes, though that is worth confirming. I also rely on TrunkMemberIf having a setter for ifName, as it does for the other three fields. The header comment has to change with the code, because its claim that decode reads nothing from the record stops being true.

A test should decode a record with Eth-Trunk5 in ctpName and check all four fields, and check that the context returns that same mo. Further cases should cover a null aggrIf, a null ctpName, an empty one and one of only blanks, each leaving a preset ifName alone. Two records decoded in turn, the second without a name, should show that the first name does not carry over to the second model.

@@ -2,11 +2,13 @@
  * Translates between a trunk member model and an ASN record that names an aggregate interface and
  * one member. Encode fills aggrIf from the model's ifName and memberIf from memberIfName. Each FDN
  * is serialized from the device ID, the VR ID and that name, and each type comes from the name.
- * Decode reads nothing from the ASN record. It copies the device, VR and member name from a
- * TrunkMemberIf already stored in the context under the class name, then stores mo there in its
- * place.
+ * Decode copies the device, VR and member name from a TrunkMemberIf already stored in the context
+ * under the class name, and takes the aggregate's ifName from the ASN record. It then stores mo in
+ * the context in place of the old entry. A record that names no aggregate leaves ifName as it was.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
+
+import java.nio.charset.Charset;
 
 import com.huawei.network.qasn.m_q_interface_model.QAsnMebIfAggrIfInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -29,6 +31,13 @@
 		mo.setDevID(aggrMemIf.getDevID());
 		mo.setVrID(aggrMemIf.getVrID());
 		mo.setMemberIfName(aggrMemIf.getMemberIfName());
+		// The aggregate is the answer to the query, so its name comes from the record and never
+		// from the stored request.
+		String aggrIfName = readAggrIfName(asn);
+		if (null != aggrIfName)
+		{
+			mo.setIfName(aggrIfName);
+		}
 		// Replacing the entry means later reads of this key in the same context get the newly
 		// filled object.
 		context.addProperty(TrunkMemberIf.class.getName(), mo);
@@ -57,6 +66,28 @@
         asn.memberIf.strMOC = StringUtil.globalByte(InterfaceUtil.getInterfaceFdnType(mo.getMemberIfName()));
 	}
 
+    /**
+     * Reads the name of the aggregate interface from a returned record.
+     * 
+     * @param asn the record to read
+     * @return the name without surrounding blanks, or null if the record names no aggregate
+     */
+    private String readAggrIfName(QAsnMebIfAggrIfInfo asn)
+    {
+        // A member outside any trunk may come back without the aggregate part.
+        if (null == asn.aggrIf || null == asn.aggrIf.ctpName)
+        {
+            return null;
+        }
+        // The charset is explicit so that the result does not depend on the platform default.
+        String name = new String(asn.aggrIf.ctpName, Charset.forName("UTF-8")).trim();
+        if (0 == name.length())
+        {
+            return null;
+        }
+        return name;
+    }
+
     public Class<QAsnMebIfAggrIfInfo> getAsnClass()
     {
         return QAsnMebIfAggrIfInfo.class;
